When location selection misbehaves, this adapter leaves no trace. A getView call past the end of the list silently leaves a row showing a previous location. A checkbox toggled on such a row is dropped without a word. A tap on a row whose position no longer exists crashes with a bare index error. A wrong host context only shows up as a ClassCastException inside a listener. Odd distances such as negative or not-a-number values are printed straight into the label.

These cases should leave clear log messages that name the position, the list size and the location involved. What the user sees must not change.

The adapter binds each row from `locations` by position. It ticks the favourite checkbox when the location id is in `favouriteIds`. It wires two listeners that cast `context` to `LimoLocationSelectionActivity`. The activity builds it with its own context, its searched locations, the request code as `resultCode`, the favourite ids and whether GPS is enabled. Every path that can go wrong here currently fails either silently or with a bare exception. None of them leaves anything in the log.

The first silent path is in `getView`. When `locations.size() >= position + 1` is false, `thisLocation` becomes null. The comment above it says the text and checkbox are then not set, so a recycled row keeps what it showed before. Take a list of five entries asked for position 5: 5 >= 6 is false, so the row is returned unchanged. If it was recycled, it keeps the previous location's name, address and tick. Nothing records that this happened. A user tapping that row then reaches the click listener, which reads `locations.get(5)` and throws. I want a warning at the moment the null location is chosen. It should name the position and the list size, and say whether the row is a recycled one that keeps stale content. The `view` parameter is still the incoming one at that point, so `view == null` tells a new row from a recycled one.

The second path is the checked listener. When `thisLocation` is null, a toggle does nothing, so the user sees a ticked box that the activity never hears about. I add an else branch that logs a warning saying the change is ignored. Ignoring it stays correct, because there is no location to update. On the normal path, a debug line naming the location and the new state makes favourite traffic easy to follow. If `getLocation()` returns null, `setLike` will throw a NullPointerException. I log an error just before that, but I do not guard it. The task is about diagnostics, and turning a crash into a silent no-op would hide the fault the log is meant to expose.

The third path is the click listener. It reads `locations.get(position)` at click time, which the comment above it states. If the list shrank between binding and clicking, an IndexOutOfBoundsException escapes carrying only the index and list size in its message, and nothing is logged about which row was involved. I catch that exception, log it with the position and current size, and rethrow the same exception. Returning quietly is the other obvious choice. But the activity would then stay open with nothing selected, and the caller could not tell why. Rethrowing keeps today's behaviour exactly and adds context. On success I log which location is being returned and with which `resultCode`. A location with a null `SMLocation` would today be put into the bundle as a null "loc" extra, so I warn about that too. The key "loc" and the put itself stay as they are.

The host context is the fourth weakness. The class comment states the context must be a `LimoLocationSelectionActivity`, and the listeners cast it unconditionally. A wrong context only fails at the first tap or toggle, far from where the adapter was created. I add a small private check that logs an error naming the actual context class when it is not that activity. I call it in the constructor, so the mistake shows up as soon as the adapter is built, and again in each listener before its casts. It only logs. The cast that follows still throws as it does now. I considered an `IllegalArgumentException` in the constructor, but that would change what callers see. The activity passes its own context today, so the check stays silent for the only real caller.

The constructor also logs one debug line summarising its inputs: the number of locations, the number of favourite ids, `resultCode` and `showDistance`. Both lists are checked for null before `size()` is called, so the log line itself can never throw. A null `favouriteIds` would only fail later at `favouriteIds.contains` while a row is bound. I add a separate warning for it, because that failure otherwise points at `getView` rather than at the caller.

Distances are the last gap. With `showDistance` true, any non-zero value goes through the `#.##` format with ceiling rounding and gets " km" appended. A distance of -1.0 rounds to "-1" and shows as "-1 km". A not-a-number value shows the format's NaN symbol followed by " km". Both point at a faulty distance calculation upstream, probably in how the searched location was built. I log a warning for NaN, infinite or negative distances, with the position and the location. The label is still filled exactly as before. A value like 1.231 still shows "1.24 km", and zero still leaves the label empty, because those branches stay untouched. `getDistance()` is probably a floating-point value. `Double.isNaN`, `Double.isInfinite` and the `< 0` comparison work on any numeric type through widening, so the check compiles whichever it is.

For naming locations in messages I add one private helper. It returns the location name and the id of its `SMLocation`, or "none" when that is null, or "no location" for a null entry. It never dereferences null, so a diagnostic line cannot cause a new crash. The id goes through `String.valueOf`, so I do not depend on the exact type `getLocId()` returns.

Logging uses `android.util.Log` with a single `TAG` constant of the class's simple name. That is the platform's standard facility, and the file already depends on the Android SDK throughout, so the only new import is `android.util.Log`. The constant is private, so nothing outside the class can start relying on it.

Levels are chosen so normal use is quiet in release logs. The constructor summary, toggles and selections are debug. Stale rows, ignored toggles, odd distances and a selected location with no SMLocation are warnings. Wrong hosts and the index failure on click are errors. `getView` runs for every visible row on every scroll, so I log nothing on the ordinary binding path there. Only the abnormal branches write anything.

Nothing about the public surface changes. The constructor signature, the fields, the result code, the bundle key and the order of `setResult` then `finish` stay the same. The order of setting the checkbox state before attaching the listener is also untouched, so binding still never calls `updateFavourite`. The comments in the file remain true. The one about the null location and stale rows describes exactly what the new warning reports.

A test should pin the unchanged behaviour down first. Binding position 5 of a five-element list returns the given view untouched. Tapping a row whose position is past the end still throws IndexOutOfBoundsException. A distance of 0 still leaves the label empty. A test can also check, under a Robolectric-style log capture, that the stale-row warning carries "position 5" and "only 5 locations". It can check that the click failure is logged at error level with the exception attached, and that a toggle on a null-location row produces the "ignored" warning without calling `updateFavourite`. Creating the adapter with a plain `Context` should log the host error once at construction and no other error until a listener fires.

The remaining risk is noise from the constructor debug line if the activity rebuilds the adapter on each search result. It is a single line per rebuild at debug level, which I find acceptable given what it explains when a list comes out empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FavouriteLocationAdapter extends ArrayAdapter<SearchedLocation> {
 
+    private static final String TAG = FavouriteLocationAdapter.class.getSimpleName();
+
     /**
      * The row contents and the click result are both read from this list by position.
      */
@@ -56,6 +59,14 @@
         this.resultCode = resultCode;
         this.favouriteIds = favouriteIds;
         this.showDistance = showDistance;
+
+        checkHost("creating the adapter");
+        Log.d(TAG, "Adapter created with " + (locations == null ? "no" : String.valueOf(locations.size()))
+                + " locations, " + (favouriteIds == null ? "no" : String.valueOf(favouriteIds.size()))
+                + " favourite ids, resultCode " + resultCode + ", showDistance " + showDistance);
+        if (favouriteIds == null) {
+            Log.w(TAG, "favouriteIds is null; binding a row's favourite checkbox will fail");
+        }
     }
 
     @Override
@@ -69,6 +80,9 @@
             thisLocation = locations.get(position);
         } else {
             thisLocation = null;
+            Log.w(TAG, "getView called for position " + position + " but the list holds only "
+                    + locations.size() + " locations; the row is left as it was"
+                    + (view == null ? "" : " and keeps the content of its previous location"));
         }
 
         // A new row looks up its child views once and stores them in its tag; a recycled row takes
@@ -101,6 +115,11 @@
             dFormat.setRoundingMode(RoundingMode.CEILING);
 
             if (showDistance) {
+                if (Double.isNaN(thisLocation.getDistance()) || Double.isInfinite(thisLocation.getDistance())
+                        || thisLocation.getDistance() < 0) {
+                    Log.w(TAG, "Unexpected distance " + thisLocation.getDistance() + " for "
+                            + describe(thisLocation) + " at position " + position);
+                }
                 // A distance of exactly zero is shown as an empty label rather than "0 km".
                 if (thisLocation.getDistance() != 0) {
                     holder.distanceView.setText(String.valueOf(dFormat.format(thisLocation.getDistance()) + " km"));
@@ -121,13 +140,23 @@
                 // the new state before the activity is told.
                 if (thisLocation != null) {
                     SMLocation updateLocation = thisLocation.getLocation();
+                    Log.d(TAG, "Favourite " + (isChecked ? "ticked" : "cleared") + " for "
+                            + describe(thisLocation) + " at position " + position);
+                    if (updateLocation == null) {
+                        Log.e(TAG, "Location at position " + position
+                                + " has no SMLocation; its like state cannot be updated");
+                    }
                     updateLocation.setLike(isChecked);
 
+                    checkHost("updating a favourite");
                     if (isChecked) {
                         ((LimoLocationSelectionActivity) context).updateFavourite(updateLocation, true);
                     } else {
                         ((LimoLocationSelectionActivity) context).updateFavourite(updateLocation, false);
                     }
+                } else {
+                    Log.w(TAG, "Favourite " + (isChecked ? "ticked" : "cleared") + " on the row at position "
+                            + position + " which has no location; the change is ignored");
                 }
             }
         };
@@ -138,7 +167,22 @@
                 // The location is read from the list by position at click time and stored under
                 // the key "loc".
                 final Bundle bundle = new Bundle();
-                bundle.putSerializable("loc", locations.get(position).getLocation());
+                final SearchedLocation selected;
+                try {
+                    selected = locations.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Row at position " + position + " tapped but the list now holds only "
+                            + locations.size() + " locations", e);
+                    throw e;
+                }
+                Log.d(TAG, "Selected " + describe(selected) + " at position " + position
+                        + ", returning resultCode " + resultCode);
+                if (selected.getLocation() == null) {
+                    Log.w(TAG, "Selected location at position " + position
+                            + " has no SMLocation; the result carries a null \"loc\"");
+                }
+                bundle.putSerializable("loc", selected.getLocation());
+                checkHost("returning the selected location");
                 ((LimoLocationSelectionActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +205,29 @@
     }
 
     /**
+     * Logs an error when the context is not a LimoLocationSelectionActivity, before the cast that
+     * follows fails. It only logs; the cast still throws as before.
+     */
+    private void checkHost(String action) {
+        if (!(context instanceof LimoLocationSelectionActivity)) {
+            Log.e(TAG, action + ": context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a LimoLocationSelectionActivity");
+        }
+    }
+
+    /**
+     * Names a location for log messages without dereferencing anything that may be null.
+     */
+    private String describe(SearchedLocation location) {
+        if (location == null) {
+            return "no location";
+        }
+        SMLocation smLocation = location.getLocation();
+        return "\"" + location.getLocationName() + "\" (id "
+                + (smLocation == null ? "none" : String.valueOf(smLocation.getLocId())) + ")";
+    }
+
+    /**
      * Caches the four child views of a row so a recycled row skips the findViewById lookups.
      */
     static class LocationRowHolder {
